IconFuncMoveUp always draws its arrow pointing right, towards the boxes, even in right-to-left layouts, where a directional icon should face the other way. Please offer a second icon, IconFuncMoveUpAutoMirrored, with the same shape, size and colour, which flips horizontally when the layout direction is right-to-left. IconFuncMoveUp itself must keep its name and its present look in every layout, because screens may depend on it.

The icon is directional: its arrow head points right at (11.43, 6.57), and the two boxes sit on the right-hand side. The getter of IconFuncMoveUp calls Builder with a name, a default size and a viewport, but says nothing about mirroring. In Compose, autoMirror defaults to false, so a painter made from this vector draws it the same way whatever the layout direction is. In a right-to-left screen, the arrow therefore still points right, against the reading direction.

ImageVector already has a flag for this, and the vector painter honours it, so I don't need a second set of coordinates or a wrapping group with a negative scale. Passing autoMirror = true is enough. A group that always flips would be wrong anyway, because it would also turn the icon around in left-to-right layouts. Switching the flag on for IconFuncMoveUp is the shortest route, but it would change what existing right-to-left screens show, and a screen that already flips the icon by itself would then flip it twice. A separate property makes the choice explicit for each caller.

To avoid a second copy of the path, I move the construction into a private function, buildIcon, which takes the name and the flag. IconFuncMoveUp passes its current name, "TogetherGreaterLight.IconFuncMoveUp", and false, which equals the default, so its vector is built from the same values as now. The new property passes its own name and true. Each property needs its own cache variable: with a shared cachedIcon, whichever property is read first would decide what the other returns. The lazy check and the return stay in the getters, so the builder function ends at build(). The header comment speaks of a single cache, so it should also mention the second icon.

Take the arrow head as an example in the 24 by 24 viewport. Under the present code, its tip is at x = 11.43 in both layout directions. With the new property, it stays at 11.43 in a left-to-right layout, while in a right-to-left one the drawing is reflected about the centre and the tip lands at 24 - 11.43 = 12.57, pointing left. The height of 6.57 does not change. IconFuncMoveUp gives 11.43 in both cases, as before.

The flag only takes effect when something draws the vector with a layout direction, as the Compose vector painter does; code that walks the path nodes itself has to read autoMirror on its own. A test should pin down that IconFuncMoveUp.autoMirror is false and that its name is unchanged, that the new vector has autoMirror set to true and the same size and viewport, and that repeated reads of each property return the same instance. Reading the two properties in either order must give two different vectors, which guards against the caches being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches a filled ImageVector: a curved arrow on the left whose head points
  * right at (11.43, 6.57), a solid box at the upper right and an outlined box at the lower right.
- * The first read of IconFuncMoveUp stores it in the file-private cache, and later reads return it.
+ * The first read of IconFuncMoveUp stores it in a file-private cache, and later reads return it.
+ * IconFuncMoveUpAutoMirrored has the same shape and a cache of its own, but it is flipped
+ * horizontally in right-to-left layouts, so that the head points left there.
  */
 @file:JvmName("MoveUpIcon")
 
@@ -19,14 +21,33 @@
 
 private var cachedIcon: ImageVector? = null
 
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/** The icon as drawn, with the arrow pointing right in every layout direction. */
 public val IconFuncMoveUp: ImageVector
 	get() {
 		if (cachedIcon != null) {
 			return cachedIcon!!
 		}
-		cachedIcon = Builder(
-			name = "TogetherGreaterLight.IconFuncMoveUp", defaultWidth = 24.0.dp, defaultHeight =
-			24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+		cachedIcon = buildIcon("TogetherGreaterLight.IconFuncMoveUp", autoMirror = false)
+		return cachedIcon!!
+	}
+
+/** The same icon, flipped horizontally when it is drawn in a right-to-left layout. */
+public val IconFuncMoveUpAutoMirrored: ImageVector
+	get() {
+		if (cachedAutoMirroredIcon != null) {
+			return cachedAutoMirroredIcon!!
+		}
+		cachedAutoMirroredIcon =
+			buildIcon("TogetherGreaterLight.IconFuncMoveUpAutoMirrored", autoMirror = true)
+		return cachedAutoMirroredIcon!!
+	}
+
+private fun buildIcon(name: String, autoMirror: Boolean): ImageVector =
+		Builder(
+			name = name, defaultWidth = 24.0.dp, defaultHeight =
+			24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror
 		).apply {
 				path(
 					fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0.0f,
@@ -81,5 +102,3 @@
 				}
 			}
 			.build()
-		return cachedIcon!!
-	}
